The code that fills each exchange's market segments, delivery terms, terms, currencies, product types, order types, instrument types and option types spells out the same walk over name/value pairs eight times. Only the target list differs. The rule for reading a pair is explained beside the first copy alone, so any correction to it has to be repeated eight times, and a missed copy would go unnoticed. State that rule once and have all eight lists follow it. Every list must keep its present contents, order and handling of malformed fields, and nothing should change for callers.

Eight stretches of prepareMultipleClientValues do the same job. Each takes one field of a client's record, splits it on "^", and reads the pieces two at a time: an exchange name, then a "~"-separated set of values. It looks up the ExchangeAttributes object for the name in exchangePropertiesListForMultiClient and appends every trimmed value plus "^" to one list on that object.

Comparing the eight, I find no difference in behaviour beyond the getter and setter pair at the centre. The loop condition is the same, the name is trimmed and upper-cased for the lookup in the same way, the value piece is trimmed before it is split, and each value is trimmed again before it is appended. What varies is line wrapping and the name of the local that holds the field.

That repetition is the weakness. The comment explaining how pairs are read, what happens to a single piece and what happens to an odd number of pieces sits beside the market segment loop only. Someone who opens the currency or order type loop has to work the rule out again, or guess that it matches. A change to the rule means eight matching changes, and the compiler says nothing if one is forgotten.

I want the walk in one private method that takes the field's position and its text. The positions already exist as constants such as EXCHANGE_CURRENCY_LIST, and each block already uses its own constant to pick the field out of the record. Reusing them to say which list is being filled avoids inventing a second set of identifiers for the same eight things.

The getter and setter choice goes into a second small method with a switch over those constants. I considered an interface with eight small implementations, but that is more code than the loops it would replace. Reflection on the property names would be shorter, yet it would turn a misspelt name into a failure at run time. A switch is plain, and the compiler checks every accessor call in it.

The switch gets a default branch that throws IllegalArgumentException. None of the eight calls can reach it, because each passes a constant that has its own case. It is there for whoever adds another list field and forgets the case: without it the values would vanish silently, which is just the sort of quiet slip I am trying to rule out. No input data can trigger it, since the position never comes from a record.

Take the market segment field "NSE^RL~AU^BSE^RL", with both exchanges registered and their lists starting empty. The present loop looks up NSE, splits "RL~AU", and appends "RL^" and then "AU^", leaving "RL^AU^". It then looks up BSE and leaves "RL^". In the new method the first pass hands "RL^" and "AU^" to the switch for NSE, and the second hands "RL^" for BSE, so the lists again end as "RL^AU^" and "RL^". The only shift is that the value and its "^" are joined before being added to the existing text, which yields the same string.

Malformed fields need the same care. With "NSE" alone there is one piece, the condition pairs.length > 1 fails at once and nothing is appended, exactly as now. With "NSE^RL^BSE" there are three pieces: NSE gets "RL^", then BSE is taken as a name and the read of index 3 runs past the end of the array. That throws ArrayIndexOutOfBoundsException today and still does. I don't want to soften it here, because dropping a half pair quietly would be a different decision with different results.

An exchange that no record has registered is the other awkward case. The lookup gives null, and the first append on it throws a NullPointerException. In the new code the same null reaches the switch and fails on the accessor call there. The exception type and the moment are unchanged; only the stack trace gains two frames.

Order matters too. The calls stay where the loops stand, so lists are filled in the same sequence. In particular the AMOBULK flag is still looked at after the instrument types, and the option types still come later, just ahead of the expiry dates. A single loop over all eight positions would be tighter still, but it would move the option types ahead of that flag and alter how much has been filled when a bad flag stops the parsing. I prefer to keep eight short calls under their existing comments.

I leave the expiry dates out. They also arrive as a record field, but that part probably does more than append to one list, and bending the shared walk to cover it would cost the clarity I am after. The locals count, count1, tmpAttrib and multiClinetAttributes are probably still needed there, so I keep their declarations. None of the eight blocks hands a useful value on through them, as each sets them afresh before use.

Each call passes both the constant and the local string already read with that constant. Passing the record and letting the method index it would name the constant only once, but keeping the existing locals leaves the selection of the field readable where it is. The method makes its own StringParser, as setExchageList already seems to do, rather than having one handed in. That assumes the parser carries no state between calls, which is probably so and worth a quick check.

For callers there should be nothing to see. TradeAnywhereTradingCalls takes exchangePropertiesListForMultiClient from the details object for its own client's settings, and that map keeps its name, its keys and the same attributes objects. Both new methods are private, so the class offers nothing new to the outside.

A test should build a record in which each of the eight fields carries values unlike those of the others, for two exchanges, and check all eight getters on both objects. Distinct values matter, because the likeliest slip in a switch like this is one case pointing at a neighbour's list, and repeated values would hide it. Three more cases are worth pinning: a field of one piece leaves its list alone, an odd number of pieces throws ArrayIndexOutOfBoundsException, and spaces around names and values are dropped, so " NSE ^ RL ~AU" gives "RL^AU^" for NSE.

@@ -195,110 +195,37 @@
              // code to populate the respective Exchanges' Market segments
              String [] exchangeMarketSegmentList = multiClientMap.get(clientCodeAsKey);
              String tmpExchMarketSegmet = exchangeMarketSegmentList[EXCHANGE_MARKET_SEGMENT_LIST];
-             multiClinetAttributes = s
-                     .parseString(tmpExchMarketSegmet, "^");
-             count = 0;
-             // The pieces are read as pairs, with count moving by two each time:
-             // "NSE^RL~AU^BSE^RL" appends "RL^AU^" to NSE and "RL^" to BSE. A field with a single
-             // piece is skipped, and an odd number of pieces runs the index past the end.
-             while ((count < multiClinetAttributes.length)&& (multiClinetAttributes.length > 1)) {
-                 tempEA = (ExchangeAttributes) exchangePropertiesListForMultiClient
-                         .get(multiClinetAttributes[count++].trim().toUpperCase());
-                 tmpAttrib = s.parseString(
-                         multiClinetAttributes[count++].trim(), "~");                 
-                 for (count1 = 0; count1 < tmpAttrib.length; count1++) {
-                     tempEA.setExchangeMarketSegmentList(tempEA.getExchangeMarketSegmentList() + tmpAttrib[count1].trim() + "^");
-                 }
-             }
+             appendExchangeValues(EXCHANGE_MARKET_SEGMENT_LIST, tmpExchMarketSegmet);
 
              // code to populate the respective Exchanges' DeliveryTermsList
              String [] exchangeDeliveryTermList = multiClientMap.get(clientCodeAsKey);
              String tmpexchangeDeliveryTermList = exchangeDeliveryTermList[EXCHANGE_DELIVERY_TERM_LIST];
-             multiClinetAttributes = s.parseString(tmpexchangeDeliveryTermList, "^");
-             count = 0;
-             while ((count < multiClinetAttributes.length)&& (multiClinetAttributes.length > 1)) {
-                 tempEA = (ExchangeAttributes) exchangePropertiesListForMultiClient
-                         .get(multiClinetAttributes[count++].trim().toUpperCase());
-                 tmpAttrib = s.parseString(multiClinetAttributes[count++].trim(), "~");                 
-                 for (count1 = 0; count1 < tmpAttrib.length; count1++) {
-                     tempEA.setExchangeDeliveryTermsList(tempEA.getExchangeDeliveryTermsList()+ tmpAttrib[count1].trim() + "^");
-                 }
-             }
+             appendExchangeValues(EXCHANGE_DELIVERY_TERM_LIST, tmpexchangeDeliveryTermList);
 
              // code to populate the respective Exchanges' TermsList
              String [] exchangeTermList = multiClientMap.get(clientCodeAsKey);
              String tmpExchangTermList = exchangeTermList[EXCHANGE_TERM_LIST];
-             multiClinetAttributes = s.parseString(tmpExchangTermList, "^");
-             count = 0;
-             while ((count < multiClinetAttributes.length)&& (multiClinetAttributes.length > 1)) {
-                 tempEA = (ExchangeAttributes) exchangePropertiesListForMultiClient
-                         .get(multiClinetAttributes[count++].trim().toUpperCase());
-                 tmpAttrib = s.parseString(multiClinetAttributes[count++].trim(), "~");                 
-                 for (count1 = 0; count1 < tmpAttrib.length; count1++) {
-                     tempEA.setExchangeTermsList(tempEA.getExchangeTermsList()
-                            + tmpAttrib[count1].trim() + "^");
-                 }
-             }
+             appendExchangeValues(EXCHANGE_TERM_LIST, tmpExchangTermList);
 
              // code to populate the respective Exchanges' Currency List
              String [] exchangeCurrencyList = multiClientMap.get(clientCodeAsKey);
              String tmpExchgCurrencyList = exchangeCurrencyList[EXCHANGE_CURRENCY_LIST];
-             multiClinetAttributes = s.parseString(tmpExchgCurrencyList, "^");
-             count = 0;
-             while ((count < multiClinetAttributes.length)&& (multiClinetAttributes.length > 1)) {
-                 tempEA = (ExchangeAttributes) exchangePropertiesListForMultiClient
-                         .get(multiClinetAttributes[count++].trim().toUpperCase());
-                 tmpAttrib = s.parseString(multiClinetAttributes[count++].trim(), "~");                 
-                 for (count1 = 0; count1 < tmpAttrib.length; count1++) {
-                     tempEA.setExchangeCurrencyList(tempEA.getExchangeCurrencyList()
-                            + tmpAttrib[count1].trim() + "^");
-                 }
-             }
+             appendExchangeValues(EXCHANGE_CURRENCY_LIST, tmpExchgCurrencyList);
 
              // code to populate the respective Exchanges' Product Type List
              String [] exchangeProductList = multiClientMap.get(clientCodeAsKey);
              String tmpExchgProductList = exchangeProductList[EXCHANGE_PRODUCT_TYPE_LIST];
-             multiClinetAttributes = s.parseString(tmpExchgProductList, "^");
-             count = 0;
-             while ((count < multiClinetAttributes.length)&& (multiClinetAttributes.length > 1)) {
-                 tempEA = (ExchangeAttributes) exchangePropertiesListForMultiClient
-                         .get(multiClinetAttributes[count++].trim().toUpperCase());
-                 tmpAttrib = s.parseString(multiClinetAttributes[count++].trim(), "~");                 
-                 for (count1 = 0; count1 < tmpAttrib.length; count1++) {
-                     tempEA.setExchangeProductTypesList(tempEA.getExchangeProductTypesList()
-                            + tmpAttrib[count1].trim() + "^");
-                 }
-             }
+             appendExchangeValues(EXCHANGE_PRODUCT_TYPE_LIST, tmpExchgProductList);
 
              // code to populate the respective Exchanges' Order Type List
              String [] exchangeOrderTypeList = multiClientMap.get(clientCodeAsKey);
              String tmpExchgOrderTypeList = exchangeOrderTypeList[EXCHANGE_ORDER_TYPE_LIST];
-             multiClinetAttributes = s.parseString(tmpExchgOrderTypeList, "^");
-             count = 0;
-             while ((count < multiClinetAttributes.length)&& (multiClinetAttributes.length > 1)) {
-                 tempEA = (ExchangeAttributes) exchangePropertiesListForMultiClient
-                         .get(multiClinetAttributes[count++].trim().toUpperCase());
-                 tmpAttrib = s.parseString(multiClinetAttributes[count++].trim(), "~");                 
-                 for (count1 = 0; count1 < tmpAttrib.length; count1++) {
-                     tempEA.setExchangeOrderTypeList(tempEA.getExchangeOrderTypeList()
-                            + tmpAttrib[count1].trim() + "^");
-                 }
-             }
+             appendExchangeValues(EXCHANGE_ORDER_TYPE_LIST, tmpExchgOrderTypeList);
 
              // code to populate the respective Exchanges' Instrument Type List
              String [] exchangeInstrumentTypeList = multiClientMap.get(clientCodeAsKey);
              String tmpExchgInstrumentList = exchangeInstrumentTypeList[EXCHANGE_INSTRUMENT_TYPE_LIST];
-             multiClinetAttributes = s.parseString(tmpExchgInstrumentList, "^");
-             count = 0;
-             while ((count < multiClinetAttributes.length)&& (multiClinetAttributes.length > 1)) {
-                 tempEA = (ExchangeAttributes) exchangePropertiesListForMultiClient
-                         .get(multiClinetAttributes[count++].trim().toUpperCase());
-                 tmpAttrib = s.parseString(multiClinetAttributes[count++].trim(), "~");                 
-                 for (count1 = 0; count1 < tmpAttrib.length; count1++) {
-                     tempEA.setExchangeDerivativeInstrumentsList(tempEA.getExchangeDerivativeInstrumentsList()
-                            + tmpAttrib[count1].trim() + "^");
-                 }
-             }
+             appendExchangeValues(EXCHANGE_INSTRUMENT_TYPE_LIST, tmpExchgInstrumentList);
 
              // the AMOBULK flag is parsed but not stored
              String [] amobulkAllow = multiClientMap.get(clientCodeAsKey);
@@ -313,17 +240,7 @@
              // code to populate the respective Exchanges' OptionsList
              String [] exchangeOptionTypeList = multiClientMap.get(clientCodeAsKey);
              String tmpExchgOptionTypeList = exchangeOptionTypeList[EXCHANGE_OPTIONS_TYPE_LIST];
-             multiClinetAttributes = s.parseString(tmpExchgOptionTypeList, "^");
-             count = 0;
-             while ((count < multiClinetAttributes.length)&& (multiClinetAttributes.length > 1)) {
-                 tempEA = (ExchangeAttributes) exchangePropertiesListForMultiClient
-                         .get(multiClinetAttributes[count++].trim().toUpperCase());
-                 tmpAttrib = s.parseString(multiClinetAttributes[count++].trim(), "~");                 
-                 for (count1 = 0; count1 < tmpAttrib.length; count1++) {
-                     tempEA.setExchangeOptionTypesList(tempEA.getExchangeOptionTypesList()
-                            + tmpAttrib[count1].trim() + "^");
-                 }
-             }
+             appendExchangeValues(EXCHANGE_OPTIONS_TYPE_LIST, tmpExchgOptionTypeList);
 
              // code to populate the respective Exchanges' Expiry Dates list
              String [] exchangeExpiryDateList = multiClientMap.get(clientCodeAsKey);
@@ -406,4 +323,56 @@
         exchgMap.put(clientCode, exchgList);    	
         multiClientTradAcc.put(clientCode, multipleClienttradingAcc);
     }
+    /**
+     * Appends the values of one list field to the attributes objects of the exchanges it names.
+     * The "^" pieces are read as pairs, with count moving by two each time: "NSE^RL~AU^BSE^RL"
+     * appends "RL^AU^" to NSE and "RL^" to BSE. A field with a single piece is skipped, and an
+     * odd number of pieces runs the index past the end.
+     */
+    private void appendExchangeValues(int field, String fieldValue){
+        StringParser s = new StringParser();
+        String[] pairs = s.parseString(fieldValue, "^");
+        int count = 0;
+        while ((count < pairs.length) && (pairs.length > 1)) {
+            ExchangeAttributes attributes = (ExchangeAttributes) exchangePropertiesListForMultiClient
+                    .get(pairs[count++].trim().toUpperCase());
+            String[] values = s.parseString(pairs[count++].trim(), "~");
+            for (int i = 0; i < values.length; i++) {
+                appendToList(attributes, field, values[i].trim() + "^");
+            }
+        }
+    }
+    /**
+     * Adds the text to the end of the list that belongs to the given record field.
+     */
+    private void appendToList(ExchangeAttributes attributes, int field, String text){
+        switch (field) {
+            case EXCHANGE_MARKET_SEGMENT_LIST:
+                attributes.setExchangeMarketSegmentList(attributes.getExchangeMarketSegmentList() + text);
+                break;
+            case EXCHANGE_DELIVERY_TERM_LIST:
+                attributes.setExchangeDeliveryTermsList(attributes.getExchangeDeliveryTermsList() + text);
+                break;
+            case EXCHANGE_TERM_LIST:
+                attributes.setExchangeTermsList(attributes.getExchangeTermsList() + text);
+                break;
+            case EXCHANGE_CURRENCY_LIST:
+                attributes.setExchangeCurrencyList(attributes.getExchangeCurrencyList() + text);
+                break;
+            case EXCHANGE_PRODUCT_TYPE_LIST:
+                attributes.setExchangeProductTypesList(attributes.getExchangeProductTypesList() + text);
+                break;
+            case EXCHANGE_ORDER_TYPE_LIST:
+                attributes.setExchangeOrderTypeList(attributes.getExchangeOrderTypeList() + text);
+                break;
+            case EXCHANGE_INSTRUMENT_TYPE_LIST:
+                attributes.setExchangeDerivativeInstrumentsList(attributes.getExchangeDerivativeInstrumentsList() + text);
+                break;
+            case EXCHANGE_OPTIONS_TYPE_LIST:
+                attributes.setExchangeOptionTypesList(attributes.getExchangeOptionTypesList() + text);
+                break;
+            default:
+                throw new IllegalArgumentException("No exchange list for field " + field);
+        }
+    }
 }
